The account screen fetches the guide's balances only once, when it is first created, and the withdraw button then works from whatever text sits in the extractable-money view. If that first fetch fails or has not finished yet, the checks run against the layout's starting text. That text can be refused with a misleading message, crash the number parse, or be sent to the server. The amounts also never refresh when the guide comes back from the earnings or withdraw lists. Withdrawal should rely only on a balance actually received from the server, and the figures should be refetched each time the screen is shown.

Today the balance request tagged 1 is sent exactly once, from the end of initUI, which onCreate calls after reading the cached profile. When the reply arrives, the listener writes the five money views, and that is the only place the extractable amount is recorded. The withdraw handler then reads mExtractableMoneyView's text back, compares it against the literal "0.0", parses it with Double.valueOf and compares the result to 50. insertWithdraw sends that same view text as extractableMoney. The screen treats what is displayed as the source of truth, and nothing distinguishes "the server said this" from "the layout started with this".

That breaks in a few concrete ways. If there is no network when the screen opens, getMoney only shows a toast and the views keep their layout text. The guide can then regain connectivity and press withdraw, and the network check at the top of the handler now passes. The amount checks run on placeholder text. If that text is empty, the guide is told the extractable amount is insufficient, which is not known. If it is anything non-numeric, Double.valueOf throws and the click handler crashes. The same happens when the guide presses withdraw while the first request is still in flight. The "0.0" comparison is also purely textual: if the server answers extractable_money as "0", the text passes that check, parses to 0, and the guide gets the "不足50元" toast instead of "可提现金额不足".

The second gap is freshness. The only other screens this one opens are GuideMoneyListActivity and WithdrawListActivity, and coming back from either leaves the figures exactly as they were when the screen was created. A withdraw list can reflect changes the balance view never picks up. For a screen whose whole purpose is to show money and let the guide act on it, refetching on every return is the expected behaviour.

My plan is to keep the extractable amount in two fields filled only from a successful reply of type 1. One is the server's string, mExtractableMoneyText, and the other is its numeric value, mExtractableMoney. Both stay null until such a reply is read. In the success branch I assign them right after the view is set, using jsonObject.getString and jsonObject.getDouble on "extractable_money". getDouble is already called on that key a few lines earlier for the total, so if the value is not a number a JSONException is raised there and the fields stay untouched, which the existing catch already handles.

The withdraw handler keeps its first four checks in their current order: network, review status, ID card and bank card. After those it decides from the fields instead of the view. While a balance request is pending, it toasts that the amounts are still being fetched. If mExtractableMoney is still null, it says so and calls getMoney to try again, rather than guessing from the view. The insufficient-amount toast now fires for any value at or below zero, and the 50 check compares the stored double. The confirmation dialog and insertWithdraw both use mExtractableMoneyText. That is character for character the string the listener wrote into the view, so the request to the server carries the same value it does today in the normal case and the protocol is unchanged.

Refreshing moves into a new onResume override that calls getMoney, and the call at the end of initUI goes away. onResume runs after onCreate, so the first display still fetches once, not twice. guideId has already been read from JZPreference by then, so the request parameter is the same. The comment in onCreate that justified calling initUI last because of getMoney no longer holds, so I drop it. The comment in getMoney about views keeping the layout's text is also adjusted, because after the first load they keep the last loaded text.

Once getMoney can be called from onResume and from the withdraw handler, it needs a guard against stacking requests. A mMoneyLoading flag is set just before the request tagged 1 is queued and cleared in the listener. In onSucceed it is cleared at the start of the what == 1 branch, before the response code is checked, so non-200 replies and parse failures release it too. In onFailed it is cleared when what is 1. getMoney returns immediately while the flag is set. The no-network path never sets it, so a later call can still go through.

I considered keeping the view as the source and only making the parse defensive, for example catching NumberFormatException. That removes the crash but still lets layout text stand in for a balance, and it still cannot tell a fresh screen from a loaded one. I also considered clearing the stored amount whenever a refresh fails. I keep the last good value instead. After a failed refresh the view still shows that value, so field and display stay consistent, and the guide is not blocked from withdrawing just because a background refresh on resume happened to fail.

Here are two examples. With extractable_money "0" from the server, the present code shows "金额不足50元，暂时不可提现，请继续加油". The new code stores 0.0, hits the at-or-below-zero check and shows "可提现金额不足". With "49.5", both versions show the 50-yuan toast. With "50", both go on to the dialog and send "50". With no network at startup followed by a press once connected, the present code parses whatever the layout holds. The new code finds mExtractableMoney null, says the amount has not been fetched, and sends a fresh request tagged 1.

What callers notice: MainActivity still starts the screen the same way. The screen now issues a balance request every time it becomes visible, not just once. Without a network, that means the existing error toast from getMoney can appear on each resume, not only at creation. The withdraw button can now answer with two new messages, one for amounts still loading and one for amounts not yet fetched. A server "0" now gets the insufficient-amount message.

Among the edge cases, the progress indicator is started by getMoney and stopped in both listener callbacks as before, so a resume-triggered refresh shows and dismisses it like the first load. After a successful submission the screen finishes, so onResume will not fire again for it. The withdraw handler's own network check still precedes the retry call, so when it calls getMoney the network branch is the one taken.

A test should pin down four things. Pressing withdraw before any balance reply sends no request tagged 2 and triggers a new request tagged 1. A reply carrying "0" produces the insufficient-amount toast. A reply carrying "50" leads to the dialog and then a request whose extractableMoney is exactly "50". Returning from WithdrawListActivity issues exactly one new balance request, even if onResume fires while one is already pending.

StringUtil remains in use for the ID card and bank number checks, so its import stays. No new imports are needed: onResume comes from Activity, and the rest are fields and calls already in the class.

@@ -61,6 +61,20 @@
     private TextView mUnextractableMoneyView;
 
     /**
+     * Extractable amount from the last successful reply of type 1, kept both as the server's own
+     * string and as a number. Both stay null until such a reply has been read, so the withdraw
+     * handler never works from the text the layout starts with.
+     */
+    private String mExtractableMoneyText;
+    private Double mExtractableMoney;
+
+    /**
+     * True while a request tagged 1 is queued, so resuming or pressing withdraw does not stack a
+     * second one.
+     */
+    private boolean mMoneyLoading = false;
+
+    /**
      * Read once in onCreate; absent keys give 0 or empty strings, so a missing profile fails the
      * withdraw checks.
      */
@@ -88,9 +102,16 @@
         // Defaults to 0 when absent; only 2 passes the review check in the withdraw handler.
         this.status = sharedPreferences.getInt("status", 0);
 
-        // Runs after the fields are loaded, because initUI ends by calling getMoney, which sends
-        // guideId.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the amounts on first display and again whenever the guide comes back from the
+        // list screens, so the withdraw checks work from fresh figures. onCreate has already read
+        // guideId by the time this runs.
+        getMoney();
     }
 
     private void initUI() {
@@ -139,24 +160,34 @@
                     return;
                 }
 
-                String extractableMoneyText = mExtractableMoneyView.getText().toString();
-                // Only the exact text "0.0" is caught here; text such as "0" passes and is stopped
-                // by the 50 check instead.
-                if (StringUtil.isEmpty(extractableMoneyText) || "0.0".equals(extractableMoneyText)) {
+                if (mMoneyLoading) {
+                    Toast.makeText(AccountActivity.this, "正在获取账户金额，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (null == mExtractableMoney) {
+                    // No reply of type 1 has been read yet; fetch again rather than trust the text
+                    // the layout starts with.
+                    Toast.makeText(AccountActivity.this, "账户金额尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getMoney();
+                    return;
+                }
+
+                // Compared as a number, so "0" and "0.0" from the server are both caught here.
+                if (mExtractableMoney <= 0) {
                     Toast.makeText(AccountActivity.this, "可提现金额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The amount is parsed from the displayed text: for example "49.5" is blocked,
-                // while "50" is not below 50 and goes on to the dialog.
-                if (50 > Double.valueOf(extractableMoneyText)) {
+                // For example 49.5 is blocked, while 50 is not below 50 and goes on to the dialog.
+                if (50 > mExtractableMoney) {
                     // 小于50元提示
                     Toast.makeText(AccountActivity.this, "金额不足50元，暂时不可提现，请继续加油", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(AccountActivity.this);
-                builder.setMessage("当前可提现金额为" + extractableMoneyText + "元,确定现在提交提现申请?");
+                builder.setMessage("当前可提现金额为" + mExtractableMoneyText + "元,确定现在提交提现申请?");
                 builder.setTitle("温馨提示");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -202,13 +233,17 @@
            }
         });
 
-        getMoney();
     }
 
     private void getMoney() {
-        // Without a network only a toast is shown, and the money views keep whatever text the
-        // layout gives them.
+        if (mMoneyLoading) {
+            // A balance request is already queued; its reply refreshes the views.
+            return;
+        }
+        // Without a network only a toast is shown, and the money views keep whatever text they
+        // last had: the layout's text before the first reply, the last loaded amounts after it.
         if (NetworkUtil.checkNetWorkStatus()) {
+            mMoneyLoading = true;
             mProgress.start();
             String apiUrl = "http://203.0.113.151:8082/api/guideWithdraw/countMoneyByGuideId";
             Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest(apiUrl, RequestMethod.GET);
@@ -225,8 +260,9 @@
         String apiUrl = "http://203.0.113.151:8082/api/guideWithdraw/addGuideWithdraw";
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest(apiUrl, RequestMethod.GET);
         jsonRequest.add("guideId", guideId.longValue());
-        // Sends the text now on screen, which is the value the last reply of type 1 wrote there.
-        jsonRequest.add("extractableMoney", mExtractableMoneyView.getText().toString());
+        // Sends the server's string from the last successful reply of type 1, the same text that
+        // reply wrote into the extractable view.
+        jsonRequest.add("extractableMoney", mExtractableMoneyText);
         // What code 2 routes the reply to the submission branch of responseListener.
         mRequestQueue.add(2, jsonRequest, responseListener);
     }
@@ -242,6 +278,8 @@
             mProgress.stop(); // 关闭进度条
 
             if (1 == what) {
+                // Released for every reply of type 1, including non-200 codes and parse failures.
+                mMoneyLoading = false;
                 if (200 == response.responseCode()) {
                     // 请求成功
                     try {
@@ -262,6 +300,10 @@
                             // is rounded here.
                             mCurrentMonthMoneyView.setText(jsonObject.getString("current_month_money"));
                             mExtractableMoneyView.setText(jsonObject.getString("extractable_money"));
+                            // Kept for the withdraw checks; a failed later refresh leaves these and
+                            // the view at the last loaded amount.
+                            mExtractableMoneyText = jsonObject.getString("extractable_money");
+                            mExtractableMoney = jsonObject.getDouble("extractable_money");
                             mExtractedMoneyView.setText(jsonObject.getString("extracted_money"));
                             mUnextractableMoneyView.setText(jsonObject.getString("unextractable_money"));
                         } else {
@@ -307,6 +349,10 @@
             Exception exception = response.getException();
             // Covers failures of both request codes alike.
             NetworkUtil.toastException(AccountActivity.this, exception);
+
+            if (1 == what) {
+                mMoneyLoading = false;
+            }
         }
     };
 }
